The deposit account screen repeats the same view lookups throughout. The toolbar and the account dialog each spell out the full lookup for every click target, and the dialog does so again for every text field, which buries the ids and values that matter. Make this wiring short and uniform, so that adding a row or button is simple. Behaviour on screen must stay exactly the same.

Two pieces of code here do the same job in the same long form. initToolbar calls findViewById<View> on customView and chains setOnClickListener, once for iv_back and once for tv_account. showDialog repeats that pair on dialogView for view_close and llyt_copy, and between them calls findViewById<TextView> three times to assign text from bankName, acctName and acctNo. In each of these statements only the id and the action or value differ; the type argument and the chaining are noise, and any new field would need another copy.

I want two small private extension functions on View: bindClick, which takes an id and a parameterless action, and bindText, which takes an id and a CharSequence?. Wrapping each group of calls in with(customView) or with(dialogView) would remove the receiver but leave the repeated lookups and type arguments. Making View an implicit receiver around those blocks would also blur calls such as finish(), which belongs to the activity. With plain lambdas as actions, finish() and dialog.dismiss() resolve just as they do today. None of the existing listeners uses the clicked View, so the action needs no parameter.

One detail deserves care. The helpers are members of an activity, and both the activity and View offer findViewById. In a member extension Kotlin gives the extension receiver precedence, so the unqualified call searches customView or dialogView and not the activity's own content. That matters because neither inflated layout is attached when the lookups run: setToolbarContainer(customView) comes afterwards, and dialogView has only just been inflated. I keep the helpers private because nothing outside this class needs them.

Take an account whose bankName is "Example Bank", acctName is "Main" and acctNo is "12345678". Today tv_name, tv_content and tv_deposit receive those three strings in that order. With bindText the same ids receive the same strings, because the helper performs the same lookup and the same assignment. If bankName is null, the text is assigned null both before and after; the nullable parameter type allows this without a new check. Likewise, a tap on iv_back calls finish() in both forms. An id that is absent from the layout still fails with a NullPointerException at the moment of binding, so a mistake in a layout does not become silent.

The tv_account listener does nothing, and it is tempting to drop it while tidying. I keep it, because setOnClickListener also makes the view clickable, so removing the call could change how touches on it are handled. The copy action keeps its body, including the copied number and the toast. A UI test should pin down that the back icon finishes the screen, that the dialog shows the three values in their proper fields, that view_close dismisses it, and that tapping llyt_copy puts acctNo on the clipboard.

@@ -36,13 +36,19 @@
         initToolbar()
     }
 
+    // Both helpers look the id up inside the receiver, not in the activity's own content view.
+    private fun View.bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun View.bindText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
     private fun initToolbar() {
         val customView = layoutInflater.inflate(R.layout.toolbar_deposit_select, null)
-        customView.findViewById<View>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-        customView.findViewById<View>(R.id.tv_account).setOnClickListener {
-        }
+        customView.bindClick(R.id.iv_back) { finish() }
+        customView.bindClick(R.id.tv_account) { }
         // Puts the inflated custom layout into the toolbar container, so the back click set above
         // takes effect.
         setToolbarContainer(customView)
@@ -58,13 +64,11 @@
         account ?: return
         val dialog = AlertDialog.Builder(this).create()
         val dialogView = layoutInflater.inflate(R.layout.dialog_deposit, null)
-        dialogView.findViewById<View>(R.id.view_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialogView.findViewById<TextView>(R.id.tv_name).text = account.bankName
-        dialogView.findViewById<TextView>(R.id.tv_content).text = account.acctName
-        dialogView.findViewById<TextView>(R.id.tv_deposit).text = account.acctNo
-        dialogView.findViewById<View>(R.id.llyt_copy).setOnClickListener {
+        dialogView.bindClick(R.id.view_close) { dialog.dismiss() }
+        dialogView.bindText(R.id.tv_name, account.bankName)
+        dialogView.bindText(R.id.tv_content, account.acctName)
+        dialogView.bindText(R.id.tv_deposit, account.acctNo)
+        dialogView.bindClick(R.id.llyt_copy) {
             CommonUtils.copyToBoard(this@DepositSelectActivity, account.acctNo)
             ToastUtil.show("复制成功")
         }
